Refreshing the study calendar tells the list that everything changed, even when only the "today" marker has moved or a month has been added in front. Nothing on screen can be kept, and a reader's place is held by position, so extra earlier months push a different month under them. Item ids are bare positions and shift in the same way.

Refresh should report only what differs, ids should stay with their title, blank or day, and scheduled days must still always show current lesson data. Filling an empty calendar or emptying a full one may remain a full reload.

The present refresh does two things: it calls rebuildItems and then notifyDataSetChanged. That is correct in the narrow sense that the new list is always shown, but it throws away everything known about the difference. RecyclerView has to treat every attached holder as invalid and bind it again, and it has no idea that a cell at position 40 is the same day that used to sit at position 6. For a calendar this matters, because most refreshes probably alter a handful of days.

getItemId has the same blind spot. It returns the position, and its own comment admits that an item's id changes whenever the list shifts. An id that follows the index cannot answer the one question an id is for, namely whether this is the same cell as before. So the root cause of both complaints is that a CellItem has no identity of its own.

A calendar cell has a natural identity, though. A day is identified by its year, month and day, a title by its month, and a leading blank by its month and its place before the 1st. I can pack that into a long: the yyyyMMdd number times ten, plus a last digit. Titles and blanks use day 0, the title with last digit 0 and the blanks with 1 upwards; real days use last digit 0. There are at most six blanks, since a weekday offset stays below seven, so the digit never overflows.

The useful property is that these numbers rise in exactly the order the items are appended: title, blanks, 1st, 2nd and so on, then the next month. getDatesBetween steps forward one day at a time, so the whole list is sorted by id. I want that stated in its comment, because the comparison gives its smallest result only while it holds.

With two sorted lists, the difference is a plain merge. The obvious alternative is DiffUtil from the same support library, but it searches for an alignment that the ids already give me, and it would need a callback class around the same comparison. Walking both lists once is linear and short. A neat consequence is that everything before the current new index has already been turned into the new list, so that index is always the right position to report, for removals as well as insertions.

The merge should report runs and not single cells, otherwise one month in front would mean over thirty separate notifications. At each step I count the old items that sort before the next new one and report them as removed, then count the new items that sort before the next old one and report them as inserted. If neither count is positive while items remain, the two heads have equal ids, so the matching part advances and the loop cannot stall.

For matched cells I need to decide whether to rebind. The tempting rule is to compare lessons, but I don't know that CalendarLesson has a meaningful equals, and the schedule may hand back the same object after changing its fields in place, in which case even a field comparison would see no difference. So I take the cautious rule: a day with a lesson from the schedule on either side is always rebound. A day with none on both sides is rebound only when its today flag flips. Titles and blanks carry neither flag and are left alone, which is right because their id already settles what they show.

That rule requires knowing whether a lesson came from the schedule. Today addDayItems replaces a missing entry with a fresh CalendarLesson, so afterwards every cell looks as if it had one. I record the answer just before the replacement. The placeholder itself stays, so the day cells keep receiving a non-null lesson. It assumes that the day holder draws only from what it is given in bind, which is probably so but worth a check.

Take a schedule covering March to May 2019 with no lessons, in a locale whose week starts on Sunday. March gives a title at 0, five blanks at 1 to 5, and day d at 5 + d; the whole list has 104 items. If midnight passes from the 14th to the 15th, the present refresh invalidates all 104. With the merge, positions 19 and 20 differ in their today flag, and the only notification is one changed range starting at 19 with a count of 2.

Now let the same schedule begin in February instead. February 2019 adds a title, five blanks and 28 days, so 34 items go in front. The April title moves from 37 to 71; at present its id moves from 37 to 71 with it, while id 37 now belongs to a blank in March. Under the new scheme its id is 201904000 both times, and refresh reports one insertion of 34 at position 0. RecyclerView can then keep the visible month where it is.

Changed ranges deserve one more thought. A plain change notification lets the default animator cross-fade an old and a new holder, and since scheduled days are always reported, each refresh would flicker on exactly the days people look at. Passing a payload makes the default animator reuse the same holder. The adapter overrides only the two-argument onBindViewHolder, and the library's payload variant falls back to it, so the cell still gets a full bind.

When the old or the new list is empty there is nothing to preserve. Reporting a huge insertion would only fade in a whole calendar on what is probably the first load, so I keep notifyDataSetChanged for that case. When two schedules share no month, the merge reports one removal and one insertion, which is accurate, though the default animator may fade it.

For callers, the calendar fragment goes on calling refresh with no arguments and comparing getItemViewType with the MONTH_TITLE ordinal; neither signature nor the view types change. What does change is the notifications themselves: a data observer that overrides only onChanged would no longer hear about a partial refresh, so any such observer has to be checked. getItemId no longer equals the position, and it now reads the list, so an index outside it throws instead of being echoed back. I leave setHasStableIds alone, since the merge does not need it.

A test should replay the reported notifications on a copy of the old id list and demand the new id list as the result, for a month added in front, one dropped from the end, and both at once. It should also pin that the ids rise strictly across a year boundary, that a moved today touches only two cells, that a scheduled day is reported even when the lesson object is the same instance, and that going from empty to filled yields a single full reload.

@@ -5,7 +5,9 @@
  * lesson. rebuildItems computes the list into items, which getItemCount, getItemViewType and
  * bindHolder all read, so refresh must rebuild before it notifies. View types are ItemViewType
  * ordinals; createHolder maps them to holders and falls back to an empty holder for an unknown
- * value.
+ * value. Every item also has an id built from its date; ids rise from the top of the list to the
+ * bottom, which lets refresh compare the previous list with the new one in a single pass and
+ * report only the ranges that differ.
  */
 package com.veltadex.fanta.common.view.calendarlistview;
 
@@ -33,22 +35,37 @@
 public class SimpleMonthAdapter extends RecyclerView.Adapter {
 
     /**
+     * Sent with every change notification. Its content is never read: a non-empty payload makes the
+     * default item animator rebind the same holder instead of cross-fading between two.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
      * May be null, in which case rebuildItems produces an empty list.
      */
     private ClassSchedule dataSource;
     /**
      * Replaced as a whole by rebuildItems and never set to null; adapter positions index straight
-     * into it.
+     * into it. A rebuild leaves the previous list untouched, so refresh can still compare with it.
      */
     @NonNull
     protected List<CellItem> items;
 
     /**
      * One list entry whose setters return this for chaining; bindHolder reads title only for
-     * MONTH_TITLE, and lesson, day and today only for DAY_CELL.
+     * MONTH_TITLE, and lesson, day and today only for DAY_CELL. id and scheduled are never shown;
+     * they serve the comparison in refresh.
      */
     public static final class CellItem {
         private final ItemViewType viewType;
+        /**
+         * Made by createItemId; the same title, blank or day gets the same id in every rebuild.
+         */
+        private long id;
+        /**
+         * True when lesson came from the schedule, false when it is only an empty placeholder.
+         */
+        private boolean scheduled;
         private String title;
         private int day;
         private CalendarLesson lesson;
@@ -66,6 +83,16 @@
 
         CellItem setLesson(CalendarLesson lesson) {
             this.lesson = lesson;
+            return this;
+        }
+
+        CellItem setId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        CellItem setScheduled(boolean scheduled) {
+            this.scheduled = scheduled;
             return this;
         }
 
@@ -206,6 +233,9 @@
         CalendarLesson lesson = lessonMap.get(Integer.valueOf(
                 new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date)));
 
+        // Recorded before the placeholder below hides whether the schedule had an entry.
+        boolean scheduled = lesson != null;
+
         // The lookup key is the date formatted as yyyyMMdd and parsed to an int, i.e. year*10000 +
         // month*100 + day; a day with no entry gets a fresh CalendarLesson, so every DAY_CELL item
         // holds a non-null lesson.
@@ -217,27 +247,39 @@
         if (day == 1) {
 
             // 标题
-            items.add(new CellItem(ItemViewType.MONTH_TITLE).setTitle(year + "年" + (month + 1) + "月"));
+            items.add(new CellItem(ItemViewType.MONTH_TITLE)
+                    .setId(createItemId(year, month, 0, 0))
+                    .setTitle(year + "年" + (month + 1) + "月"));
 
             // 1号前面的日历格子
             int weekdayOffset = getWeekdayOffset(cal.get(Calendar.DAY_OF_WEEK), cal.getFirstDayOfWeek());
             // Blank DAY_NULL items fill the weekdays before the 1st so that the 1st lands under
             // its own weekday column.
             for (int i = 0; i < weekdayOffset; i++) {
-                items.add(new CellItem(ItemViewType.DAY_NULL));
-            }
-
-            // 1号
-            items.add(new CellItem(ItemViewType.DAY_CELL)
-                    .setLesson(lesson)
-                    .setDay(day)
-                    .setToday(today1));
-        } else {
-            items.add(new CellItem(ItemViewType.DAY_CELL)
-                    .setLesson(lesson)
-                    .setDay(day)
-                    .setToday(today1));
-        }
+                items.add(new CellItem(ItemViewType.DAY_NULL)
+                        .setId(createItemId(year, month, 0, i + 1)));
+            }
+        }
+
+        // 当天的日历格子
+        items.add(new CellItem(ItemViewType.DAY_CELL)
+                .setId(createItemId(year, month, day, 0))
+                .setLesson(lesson)
+                .setScheduled(scheduled)
+                .setDay(day)
+                .setToday(today1));
+    }
+
+    /**
+     * Packs a cell's place in the calendar into one number: yyyyMMdd followed by one more digit.
+     * month is zero-based. The title and the blanks of a month use day 0, with blank 0 for the
+     * title and 1 to 6 for the blanks, so they sort before the 1st and after the month before:
+     * March 2019 gives 201903000 for its title, 201903001 for its first blank and 201903010 for
+     * the 1st.
+     */
+    private static long createItemId(int year, int month, int day, int blank) {
+        long date = year * 10000L + (month + 1) * 100 + day;
+        return date * 10 + blank;
     }
 
     /**
@@ -255,7 +297,8 @@
 
     /**
      * Lists one Date per day from startDate through the end day inclusive; each Date keeps
-     * startDate's time of day.
+     * startDate's time of day. The dates are in ascending order, which keeps the item ids rising
+     * as notifyDifferences expects.
      */
     private List<Date> getDatesBetween(Date startDate, Date endDate) {
         List<Date> dates = new ArrayList<>();
@@ -358,20 +401,105 @@
     }
 
     /**
-     * The rebuild must come before notifyDataSetChanged so the RecyclerView reads counts and types
-     * from the new list.
+     * The rebuild must come before any notification so the RecyclerView reads counts and types
+     * from the new list. Only the ranges that differ are reported, except when the list was or
+     * becomes empty: then there is no cell to keep and a full reload is enough.
      */
     public void refresh() {
+        List<CellItem> oldItems = items;
         rebuildItems();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Uses the position itself as the id, so an item's id changes whenever the list shifts.
+
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyDifferences(oldItems, items);
+        }
+    }
+
+    /**
+     * Walks both lists once, relying on their rising ids. Everything before newIndex has already
+     * been reported and matches newItems, so newIndex is the adapter position for every
+     * notification, removals included.
+     */
+    private void notifyDifferences(List<CellItem> oldItems, List<CellItem> newItems) {
+        int oldIndex = 0;
+        int newIndex = 0;
+
+        while (oldIndex < oldItems.size() || newIndex < newItems.size()) {
+
+            // Old cells that sort before the next new one are gone.
+            int removed = countItemsBefore(oldItems, oldIndex, newItems, newIndex);
+            if (removed > 0) {
+                notifyItemRangeRemoved(newIndex, removed);
+                oldIndex += removed;
+            }
+
+            // New cells that sort before the next old one were not there.
+            int inserted = countItemsBefore(newItems, newIndex, oldItems, oldIndex);
+            if (inserted > 0) {
+                notifyItemRangeInserted(newIndex, inserted);
+                newIndex += inserted;
+            }
+
+            // Cells present in both lists; neighbours that need a rebind form one range.
+            int changed = 0;
+            while (oldIndex < oldItems.size() && newIndex < newItems.size()
+                    && oldItems.get(oldIndex).id == newItems.get(newIndex).id) {
+                if (needsRebind(oldItems.get(oldIndex), newItems.get(newIndex))) {
+                    changed++;
+                } else if (changed > 0) {
+                    notifyItemRangeChanged(newIndex - changed, changed, REBIND_PAYLOAD);
+                    changed = 0;
+                }
+                oldIndex++;
+                newIndex++;
+            }
+            if (changed > 0) {
+                notifyItemRangeChanged(newIndex - changed, changed, REBIND_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Counts the items of list, starting at index, whose id is below the id at otherIndex in
+     * other. When other has no item left, all remaining items count.
+     */
+    private static int countItemsBefore(
+            List<CellItem> list,
+            int index,
+            List<CellItem> other,
+            int otherIndex
+    ) {
+        if (otherIndex >= other.size()) {
+            return list.size() - index;
+        }
+
+        long limit = other.get(otherIndex).id;
+        int end = index;
+        while (end < list.size() && list.get(end).id < limit) {
+            end++;
+        }
+        return end - index;
+    }
+
+    /**
+     * Compares two items with the same id. A day with a lesson from the schedule always counts as
+     * changed, because the schedule may return the same lesson object with new content. Titles and
+     * blanks never set either flag, so they are never rebound.
+     */
+    private static boolean needsRebind(CellItem oldItem, CellItem newItem) {
+        return oldItem.scheduled
+                || newItem.scheduled
+                || oldItem.today != newItem.today;
+    }
+
+    /**
+     * Returns the id built from the item's date, so a title, blank or day keeps its id when the
+     * list shifts.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return items.get(position).id;
     }
 
     /**
